Selection in the membership tiles is fragile. Code that sets selectPos directly leaves the old highlight on screen unless it also refreshes the rows itself. A tap rebinds two whole tiles only to move a highlight. The tap also works with the position from the last bind, so after rows are inserted or removed it can report and select the wrong index.

Setting selectPos should be enough to move the highlight, and only the highlight should be redrawn. A tap should report and select the row's current position, and be ignored if the row has none.

The selection state is one Int, selectPos, but the work of keeping the screen in step with it is spread over several places. The property is a plain var, convert reads it to set isSelected on four views, and the click handler is the only code that calls notifyItemChanged. The comment on selectPos admits this, because it tells other code to refresh the rows itself. A caller that forgets gets a correct index and a wrong picture.

The second weakness is what a refresh costs. The click handler calls notifyItemChanged(oldPos) and notifyItemChanged(selectPos) without a payload, so RecyclerView treats both rows as fully changed and convert runs from top to bottom for each. That resets the layout params, the backgrounds, the texts and the click listener, although only four isSelected flags differ. With the default item animator, a change without a payload can also cross-fade the whole tile, which is a lot of movement for a highlight.

The third weakness is the position itself. convert stores helper.layoutPosition in a local val, and the click lambda uses that value later. RecyclerView does not rebind a row merely because its neighbours moved, so after notifyItemInserted or notifyItemRemoved the lambda can hold an index that belongs to another row, or to none.

All three have the same root: selection is handled as a side effect of a full bind. I want selection to be a small concern of its own, with one place that changes it, one place that draws it and one kind of refresh that carries it. Then a tap and a direct assignment follow the same path.

The natural place for the change is the setter of selectPos. It keeps the name, the type and the default of 0, so existing reads and writes still compile. The setter returns early when the value is unchanged, otherwise it stores the new value and refreshes the old and the new position. A separate select method is the obvious alternative, but it would leave the plain assignment as a trap and would need the same warning comment as today.

For the refresh I use notifyItemChanged with a payload and handle that payload in onBindViewHolder. Updating the visible holders directly would need a reference to the RecyclerView and would miss rows that are cached off screen. With a payload, RecyclerView decides which holders need the update, and the default animator reuses the same holder, so there is no cross-fade. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the normal bind runs, which also sets the selection.

Payloads can be merged, so onBindViewHolder must not assume that it receives only mine. It draws the selection when the list contains PAYLOAD_SELECTION, and it calls super when the list is empty or contains anything else. A selection change that arrives together with another payload is therefore not lost, and the other payload still reaches the base class. Only a list made up entirely of selection payloads skips super.

Drawing moves into bindSelection, which goes through the same four ids in the same order as today: fl_member, tv_member_title, tv_one_day_money and tv_money_all. The order matters slightly, because setting isSelected on a ViewGroup also passes the state to its children. The lookup is null-safe for a specific reason. The base adapter can place header or empty views at an adapter position, and such a view would not contain these ids. A selection payload that lands on one should do nothing rather than crash.

The setter also needs a bounds check. A caller may assign selectPos before any data is set, or use a value such as -1 to mean that no row is selected. refreshSelection therefore notifies only when the position lies in 0 until itemCount. With an empty adapter, assigning 2 stores the value and sends nothing, and the highlight appears when row 2 is first bound, because convert still compares helper.layoutPosition with selectPos.

In the click handler I read helper.adapterPosition at the moment of the tap. I prefer it to layoutPosition, because adapterPosition takes into account adapter changes that have not been laid out yet. It is negative when the row has no current position, for example between notifyDataSetChanged and the next layout. Today such a tap reports the old index. In future it is ignored, and this is a difference a caller could notice. The listener still runs before the selection moves, and a tap on the selected tile still reaches it, since the setter is what stops the redundant refresh.

Take three rows with selectPos at 0 and a tap on row 2. Under the present lines the listener gets 2, selectPos becomes 2, and convert runs in full for rows 0 and 2. Under the new lines the listener gets 2 and selectPos becomes 2 as before, but rows 0 and 2 receive only the selection payload, so four flags are cleared on one row and set on the other. If other code assigns selectPos = 2 instead, today nothing on screen changes, while the new setter produces the same two refreshes as the tap.

Now take the same three rows, remove the middle one with notifyItemRemoved(1) and tap the last tile, which was bound at 2 and now sits at 1. Today the listener gets 2 and selectPos becomes 2, which no longer exists. Row 0 loses its highlight and no tile gains one. With the position read at tap time, the listener gets 1, selectPos becomes 1 and the tapped tile is highlighted.

For callers, MemberSubscribeDialog builds the adapter with mVipType == 1 and assigns an object to mOnClickListener, and neither the constructor nor the clickItem signature changes. Code that assigns selectPos and then calls notifyDataSetChanged also keeps working, with a redundant but harmless notification. One new constraint is that an assignment now notifies the adapter, so it must happen on the main thread and outside a layout pass. Callers probably respect that already, but it is worth checking, and I state it in the comment. I deliberately leave selectPos as an index, so it does not follow an item when rows are inserted above it.

A test can register an AdapterDataObserver and assign selectPos. It should see one payload-carrying change for each of the old and new positions, nothing when the same value is assigned, and only the old row when the new value is out of range. A second test should bind rows in a RecyclerView, remove one above a bound tile, tap that tile and check both the reported position and selectPos. A third should pass a mixed payload list and confirm that the flags are updated and that super is still called.

@@ -1,10 +1,10 @@
 /*
  * Binds each ProductInfo into a membership tile that shows its name, two prices and optional
  * labels read from the item's expand JSON. Selection is a single index, selectPos, shared by all
- * rows. convert marks the row at that index as selected. A tap reports the item to
- * mOnClickListener, then moves selectPos and refreshes the old and new rows, so only one tile
- * stays highlighted. isSeniorVip picks between two sets of backgrounds. Every row's width is
- * forced to width, so that field should be set before rows are bound.
+ * rows. Assigning selectPos refreshes the old and new rows through a selection payload, so only
+ * the highlight is redrawn and it moves from one tile to the other. A tap reports the item to
+ * mOnClickListener, then assigns selectPos. isSeniorVip picks between two sets of backgrounds.
+ * Every row's width is forced to width, so that field should be set before rows are bound.
  */
 package com.dorvarex.velsanor.revenue.adapter
 
@@ -24,15 +24,41 @@
     var mOnClickListener: OnClickListener? = null
 
     /**
-     * Defaults to 0, so the first row starts selected. Code that changes it directly must refresh
-     * the rows itself, because only the click handler calls notifyItemChanged.
+     * Defaults to 0, so the first row starts selected. Assigning a new value moves the highlight
+     * by itself. A position without a row is stored too, and then no tile is highlighted until
+     * such a row is bound. Because it notifies the adapter, assign it on the main thread and not
+     * during a layout pass.
      */
     var selectPos: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldPos = field
+            field = value
+            refreshSelection(oldPos)
+            refreshSelection(value)
+        }
+
     /**
      * -1 equals MATCH_PARENT in Android layout params, so rows fill their parent until a width is
      * assigned.
      */
     var width = -1
+
+    /**
+     * Redraws only the highlight for a selection payload. An empty list means a full bind, and
+     * payloads of any other kind are left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selectPos)
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductInfo?) {
         if (item == null) {
             return
@@ -48,21 +74,7 @@
             helper.itemView.findViewById<LinearLayout>(R.id.fl_member).setBackgroundResource(2131165514)
         }
 
-        // The position is captured at bind time, and the click lambda uses this captured value, so
-        // it stays accurate only until the row is rebound.
-        val position = helper.layoutPosition
-
-        if(selectPos == position) {
-            helper.itemView.findViewById<LinearLayout>(R.id.fl_member).isSelected = true
-            helper.itemView.findViewById<TextView>(R.id.tv_member_title).isSelected = true
-            helper.itemView.findViewById<TextView>(R.id.tv_one_day_money).isSelected = true
-            helper.itemView.findViewById<TextView>(R.id.tv_money_all).isSelected = true
-        }else{
-            helper.itemView.findViewById<LinearLayout>(R.id.fl_member).isSelected = false
-            helper.itemView.findViewById<TextView>(R.id.tv_member_title).isSelected = false
-            helper.itemView.findViewById<TextView>(R.id.tv_one_day_money).isSelected = false
-            helper.itemView.findViewById<TextView>(R.id.tv_money_all).isSelected = false
-        }
+        bindSelection(helper, helper.layoutPosition == selectPos)
 
 
         var desc : String= ""
@@ -122,21 +134,49 @@
         }
 
         helper.itemView.findViewById<LinearLayout>(R.id.fl_member).setOnClickListener {
-            mOnClickListener?.clickItem(position, item)
-            // Tapping the tile that is already selected still notifies the listener but skips the
-            // refresh. Example: with selectPos 0, tapping row 2 sets selectPos to 2 and redraws
-            // rows 0 and 2.
-            if (position != selectPos) {
-                val oldPos = selectPos
-                selectPos = position
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectPos)
+            // Read at tap time, because rows can move without being rebound. It is negative while
+            // the row has no position in the adapter, and such a tap is ignored.
+            val clickedPos = helper.adapterPosition
+            if (clickedPos < 0) {
+                return@setOnClickListener
             }
+            mOnClickListener?.clickItem(clickedPos, item)
+            // Tapping the tile that is already selected still notifies the listener, but the
+            // setter skips the refresh. Example: with selectPos 0, tapping row 2 sets selectPos to
+            // 2 and redraws the highlight of rows 0 and 2.
+            selectPos = clickedPos
         }
     }
 
     /**
-     * Receives the row position and product of each tap, before the selection changes.
+     * Header and empty views do not contain these ids, so a missing view is skipped.
+     */
+    private fun bindSelection(helper: BaseViewHolder, selected: Boolean) {
+        for (id in SELECTABLE_VIEW_IDS) {
+            helper.itemView.findViewById<View>(id)?.isSelected = selected
+        }
+    }
+
+    private fun refreshSelection(pos: Int) {
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        // fl_member comes first, because a ViewGroup passes its selected state to its children.
+        val SELECTABLE_VIEW_IDS = intArrayOf(
+            R.id.fl_member,
+            R.id.tv_member_title,
+            R.id.tv_one_day_money,
+            R.id.tv_money_all
+        )
+    }
+
+    /**
+     * Receives the current row position and product of each tap, before the selection changes.
      */
     interface OnClickListener {
         fun clickItem(pos: Int, item: ProductInfo)
